In a captured outside view, light comes out one step brighter than the world around it. The neighbour-maximum pass meant to light the faces of solid blocks also runs over air, glass and leaves, which already carry correct light. So torch glow reaches a block further and dim corners next to lit ones brighten. Only occluding blocks should borrow their neighbours' light.

When captureView walks the box around a globe, it packs each voxel's sky and block brightness into one byte and then hands the whole array to litFromNeighbours. The comment above that call gives the reason: full solid blocks usually report 0 light of their own, so taking the maximum over the voxel and its six neighbours gives their faces the light of the air beside them. But litFromNeighbours applies that maximum to every voxel. Air, glass, leaves and other see-through cells already hold the light the engine propagated into them, and the extra maximum lifts each of them to its brightest neighbour. The whole falloff moves outward by one block.

Take a torch in a dark room. The engine gives the torch cell block light 14, the air beside it 13 and the air beyond that 12. With the present lines the 13 cell becomes 14 and the 12 cell becomes 13, so the glow reaches one block further than it really does. Sky light behaves the same way: an air cell under an overhang holding sky 14 next to open air at 15 is reported as 15, and the shaded edge disappears. A stone block beside the torch cell reports 0 and takes 14 from the torch. That is the case the pass exists for, and it must stay as it is.

The fix is to decide per voxel whether it gets the neighbour maximum at all. Only captureView knows the block state, so it fills a boolean array alongside cells and light, using BlockState.canOcclude(), and passes it to litFromNeighbours. Voxels that are not occluding copy their own packed byte unchanged and skip the neighbour loop. Occluding voxels keep exactly today's computation, still reading from the original array and writing into the fresh one. I use canOcclude rather than the engine's light-block query because canOcclude is a plain state method with no level or position argument. Glass and leaves are built with no occlusion, so they answer false and keep the light the engine gave them. Stairs and slabs answer true and keep the old treatment, so they cannot get darker than before.

Other possible cut-offs are weaker. Spreading only into voxels whose own light is 0 would also brighten dark cave air that sits next to a lit cell. Limiting which neighbours a solid voxel reads from would change results for blocks that emit light, such as glowstone, whose own byte is already bright. The indexing stays in the x-fastest, then z, then y order that captureView and the receiver use, so the stored Light byte array keeps its size and layout and the payload format does not change.

A test should capture a small scene with a torch in a closed dark room. The air one block from the torch should keep 13 and not report 14. A stone block touching lit air should still report that air's level. A glass pane should keep its own value.

@@ -168,6 +168,8 @@
         var seen = new HashMap<BlockState, Integer>();
         var cells = new int[sx * sy * sz];
         var light = new byte[cells.length];
+        // Which voxels are occluding blocks, the only ones that take their neighbours' light.
+        var solid = new boolean[cells.length];
         var scan = new BlockPos.MutableBlockPos();
         // Running index i = (y * sz + z) * sx + x. litFromNeighbours and the receiver rely on this
         // x-fastest, then z, then y order.
@@ -186,12 +188,14 @@
                     // Sky and block light packed into one nibble each.
                     light[i] = (byte) ((level.getBrightness(LightLayer.SKY, scan) << 4)
                         | level.getBrightness(LightLayer.BLOCK, scan));
+                    solid[i] = state.canOcclude();
                 }
             }
         }
         // Blocks such as full solid ones usually report 0 light of their own. Taking the neighbour
-        // maximum gives their faces the light of the air beside them.
-        light = litFromNeighbours(light, sx, sy, sz);
+        // maximum gives their faces the light of the air beside them. Air and other see-through
+        // cells already hold the engine's light and keep it, so light does not spread a step further.
+        light = litFromNeighbours(light, solid, sx, sy, sz);
 
         // Every other globe sitting among these blocks, with its snapshot.
         var subGlobes = new ListTag();
@@ -225,9 +229,9 @@
         return view;
     }
 
-    /** Each voxel takes the brightest sky and block light found in itself
-     *  and its six neighbours. */
-    private static byte[] litFromNeighbours(byte[] light, int sx, int sy, int sz) {
+    /** Each occluding voxel takes the brightest sky and block light found in
+     *  itself and its six neighbours; every other voxel keeps its own. */
+    private static byte[] litFromNeighbours(byte[] light, boolean[] solid, int sx, int sy, int sz) {
         // Writes into a fresh array so each voxel sees only unspread values. Updating in place
         // would carry light further along the scan direction.
         var lit = new byte[light.length];
@@ -237,6 +241,13 @@
         for (int y = 0; y < sy; y++) {
             for (int z = 0; z < sz; z++) {
                 for (int x = 0; x < sx; x++) {
+                    int at = ((y * sz + z) * sx) + x;
+                    // See-through voxels already carry propagated light; spreading into them
+                    // would push every falloff out by one block.
+                    if (!solid[at]) {
+                        lit[at] = light[at];
+                        continue;
+                    }
                     int sky = 0, blk = 0;
                     for (var n : neighbours) {
                         int nx = x + n[0], ny = y + n[1], nz = z + n[2];
